The splash screen can send the user onwards at the wrong moment or more than once. Each time it resumes it starts the countdown from the beginning, even if it has already moved on to the language picker or onboarding, so the flow can begin again under the user. If consent finishes while the splash is in the background, it tries to open the next screen from there. The splash should move on once, only while it is in the foreground, and without a second wait if it was already ready. If a next screen fails to open, a later return should still be able to try again.

The splash has two signals to wait for, the countdown and consent, and navigateNext is where they meet. Its guard asks four things: whether isDelayed is set, whether the consent flow is completed, and whether the activity is finishing or destroyed. Nothing there records that the user has already been sent somewhere, and nothing asks whether the splash is the screen the user is looking at. Those are two separate holes, and they make each other worse.

The first hole opens through onResume, which calls startCountDownTimer unconditionally. Coming back from another screen therefore starts a fresh countdown, whatever the splash has already done. When that countdown ends it reaches onSplashReady, which sets isDelayed again and calls navigateNext, and the guard passes because all of its conditions still hold. The splash then routes from the top again.

The clearest window for this is in openOnboarding. When isFailToShowFirstInterstitial is true, onboarding is not launched directly but from the callback handed to showInterstitialAd. Between the picker's result and that callback the splash can be the resumed activity with a live timer. How long that lasts depends on the ads code, which I would have to check, but the splash should not rely on it being short.

The second hole is the consent callback. It calls navigateNext whenever consent completes, including while the splash is paused. Android restricts activity starts from the background, so a launch made there can be dropped without an exception. Today the restarted countdown happens to rescue that case, at the price of another full wait on a screen whose logo, name and progress bar onSplashReady has already hidden.

That rescue is why a plain "already routed" flag is not enough on its own. If I set such a flag during a launch the system then ignores, the splash would never move again. So the flag has to come with a foreground condition: navigateNext does nothing while paused, and onResume picks up the work that was held back. I track the foreground with a field of my own, set in onResume and cleared in onPause. The lifecycle object's current state is less suitable, because it may not yet report resumed while onResume itself is still running, and that is exactly where I need the answer.

With both conditions in place, onResume has three cases. If hasRouted is true, it does nothing. If isDelayed is true but nothing has been routed, it calls navigateNext at once, since the wait is already served. Otherwise it starts the countdown as it does now, so leaving before the splash is ready and returning still gives a fresh countdown.

Take isDelayed true, consent unfinished, and the user switching away. Consent completes while the splash is paused. Under the present lines navigateNext passes its guard and launches from the background; if that is dropped, onResume starts a whole new countdown before anything else happens. Under the new lines isInForeground is false, so navigateNext returns, and on return onResume sees hasRouted false and isDelayed true and routes immediately.

Now take a splash that has launched the picker, with isFailToShowFirstInterstitial true, and the user finishing the picker. At present openOnboarding hands its launch to the ad callback, onResume starts a countdown, and if that ends first navigateNext starts the flow over. With the new lines hasRouted is already true when onResume runs, no countdown starts, and a stray call to navigateNext returns on its first condition.

The flag must be set where a launch really succeeds. In openLanguagePicker I set it straight after launch and before onLanguagePickerLaunched. If launch throws, the flag stays false and a later resume can try again; if only the subclass hook throws, the picker is already open and the flag rightly stays true. Setting it at the top of navigateNext would be shorter, but the catch blocks swallow exceptions, so one failed launch would strand the user.

openOnboarding needs slightly different handling, because it is also reached after the picker, when the flag is already true. It marks routing at the start of the try, which covers the wait for the interstitial, and clears the flag in the catch. On failure the following resume goes through navigateNext again, which amounts to today's retry without the extra countdown. An exception thrown later inside the ad callback is outside that try, as it is now, and I leave that alone.

Recreation deserves a thought too. If the splash is destroyed behind the picker or onboarding and rebuilt, the new instance starts with hasRouted false. I considered saving the flag in the instance state, but a restored flag with no child screen left to report back, for example if rebuilding happens while an interstitial is awaited, would leave the splash stuck. Marking inside openOnboarding and inside the onboarding result callback lets the rebuilt instance learn its position from the result itself, which arrives before onResume. Because a rebuilt instance may already have a countdown running by then, marking also stops the timer.

Stopping the timer means cancelling it and clearing isTimerActive, a pair that onPause and onDestroy both spell out now. I put it in one helper and call it from onSplashReady as well, since the countdown has no purpose once the splash is ready. SplashCountDownTimer checks isTimerActiveFor before doing its work and reaches back through callOnSplashReady, so clearing the flag also silences late ticks, and neither accessor changes. The comment on isTimerActive has to mention the new moments, and the file's opening comment has to describe the foreground condition and the single routing.

One visible consequence concerns subclasses. If navigateToMain does not finish the splash, pressing back from the main screen currently leads to a blank wait and then to the flow again. Afterwards the splash simply stays where it is, and a further back press leaves it. Implementations probably finish the activity, as a splash normally would, so I accept this, but it is worth checking in each subclass.

A test should drive the lifecycle with a fake consent state. It should pin that consent completing while paused launches nothing and that the next resume launches exactly one screen, without a new countdown. It should also pin that resuming after the picker's result starts no timer and that calling onSplashReady a second time launches nothing further. Finally, a picker launch that throws should leave the splash able to route on the next resume, and pausing before the splash is ready should still restart the countdown.

@@ -3,9 +3,11 @@
  * sends the user to a language picker, onboarding, or the main screen. Subclasses supply branding,
  * product ids, flags and callbacks, and billing results toggle the ad message. The timer calls
  * onSplashReady, which sets isDelayed and calls navigateNext. The consent callback also calls
- * navigateNext, which proceeds only once both have happened, so whichever arrives second does the
- * routing. A language picker result always leads to openOnboarding, and an onboarding result leads
- * to navigateToMain(false).
+ * navigateNext, which proceeds only once both have happened and the splash is in the foreground. If
+ * the second one arrives while the splash is paused, onResume does the routing instead. Routing
+ * happens once: after that, returning to the splash neither restarts the timer nor routes again,
+ * unless the next screen failed to open. A language picker result always leads to openOnboarding,
+ * and an onboarding result leads to navigateToMain(false).
  */
 package com.lanbenix.languagepicker.splash
 
@@ -74,9 +76,22 @@
      * Becomes true only in onSplashReady, and navigateNext does nothing until it is set.
      */
     private var isDelayed = false
+
+    /**
+     * True between onResume and onPause. Screens are only opened while it is set, because the
+     * system may silently drop an activity start made from the background.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set once the user has been sent on from the splash, so that neither a later resume nor a
+     * late callback starts the flow again. It is cleared if onboarding could not be opened.
+     */
+    private var hasRouted = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * SplashCountDownTimer reads this through the companion. It is cleared on pause and destroy so
+     * SplashCountDownTimer reads this through the companion. It is cleared whenever the timer is
+     * stopped (on pause, on destroy, when the splash is ready and when the user is sent on) so
      * that late ticks are ignored.
      */
     private var isTimerActive: Boolean = false
@@ -124,6 +139,8 @@
         }
 
         onboardingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A recreated splash learns only from this result that the flow is already over.
+            markRouted()
             navigateToMain(false)
             onOnboardingCompleted()
         }
@@ -139,8 +156,7 @@
 
     override fun onDestroy() {
         languagePickerLauncher = null
-        countDownTimer?.cancel()
-        isTimerActive = false
+        stopCountDownTimer()
         super.onDestroy()
         "onDestroy: ${this.hashCode()}"
     }
@@ -148,14 +164,21 @@
     override fun onPause() {
         super.onPause()
         "onPause: ${this.hashCode()}"
-        countDownTimer?.cancel()
-        isTimerActive = false
+        isInForeground = false
+        stopCountDownTimer()
     }
 
     override fun onResume() {
         super.onResume()
         "onResume: ${this.hashCode()}"
-        startCountDownTimer()
+        isInForeground = true
+        when {
+            // The user has already been sent on, so the splash has nothing left to do.
+            hasRouted -> Unit
+            // The wait is over; route now if consent was completed while the splash was paused.
+            isDelayed -> navigateNext()
+            else -> startCountDownTimer()
+        }
     }
 
     // --- Logic Helpers ---
@@ -163,6 +186,8 @@
     private fun openLanguagePicker() {
         try {
             languagePickerLauncher?.launch(Intent(this, LanguageActivity::class.java))
+            // Marked only after the launch, so a failed one can be tried again on the next resume.
+            markRouted()
             onLanguagePickerLaunched()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,9 +196,11 @@
 
     /**
      * Routing waits until the splash is ready and consent is completed, and it skips a finishing
-     * or destroyed activity.
+     * or destroyed activity. It happens once and only in the foreground; a call made while the
+     * splash is paused is made up for by onResume.
      */
     private fun navigateNext() {
+        if (hasRouted || !isInForeground) return
         if (!isDelayed || !googleMobileAdsConsentManager.isConsentFlowCompleted() ||
             isFinishing || isDestroyed
         ) return
@@ -196,12 +223,20 @@
             // Reached when interstitials are disabled or when onDestroy has cleared the picker
             // launcher.
             isOnboardingRequired() -> openOnboarding()
-            else -> navigateToMain(false)
-        }
-    }
-
+            else -> {
+                markRouted()
+                navigateToMain(false)
+            }
+        }
+    }
+
+    /**
+     * Reached from navigateNext or from the language picker result. Routing is marked up front, so
+     * the splash stays idle while an interstitial is awaited before onboarding.
+     */
     private fun openOnboarding() {
         try {
+            markRouted()
             val intent = Intent(this, OnboardingActivity::class.java).apply {
                 putParcelableArrayListExtra("onboarding_items", getOnboardingItems())
             }
@@ -216,7 +251,9 @@
                 onboardingLauncher?.launch(intent)
             }
         } catch (e: Exception) {
-           e.printStackTrace()
+            // Nothing was opened, so let the next resume route again instead of staying stuck.
+            hasRouted = false
+            e.printStackTrace()
         }
     }
 
@@ -257,8 +294,24 @@
         loadFirstInterstitial()
     }
 
+    /**
+     * Records that the user has been sent on. The timer is stopped too, because a recreated
+     * splash may have started one before the result of the screen above it arrives.
+     */
+    private fun markRouted() {
+        hasRouted = true
+        stopCountDownTimer()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        isTimerActive = false
+    }
+
     private fun onSplashReady() {
         isDelayed = true
+        // The wait is over, even if routing still has to wait for consent or the foreground.
+        stopCountDownTimer()
         binding.apply {
             lpImgLogo.visibility = View.GONE
             lpTvAppName.visibility = View.GONE
